The BowActivity tests cover only a few sequences. An image before a video, a muted video in the middle, and a close click from the backend. Several paths the activity clearly has go unchecked. Two images in a row, a video as the first item, whether the mute button hides again once a video ends, back after the countdown, and a session that starts already muted. The backend helper always copies the same two files. Please widen the suite so these flows are pinned down. It should also confirm that the close callback does not run before the user closes the ad.

The suite has two ways to build the activity. `start` builds it from an intent whose `BowAdContent` lists test resources. `startFromBackend` copies files into `bow/unit` under the app's files directory, loads the `df10:unit` interstitial through the backend, shows it from a host activity, and builds `BowActivity` from the intent the host started. Three tests use these helpers. The first plays image, video, image with mute on. The second checks the close countdown and the single callback for a backend ad. The third flips mute on a lone video.

The gaps follow from which sequences the tests happen to choose. The five-second image timing is only checked for an image followed by a video. Nothing shows that an image followed by an image moves on at 5000 ms, or that a final image reached that way stays put. A video is the first item only in the lone-video mute test, which never checks the initial state when the player comes up at once. That state is the player view visible, the image view invisible and the mute button shown.

The first test asserts that the mute button becomes visible when the video arrives. It never asserts that the button goes away again when the next image replaces the video. That is a real hole, because a button left over a still image would be a visible bug.

On the close side, the countdown test shows back being ignored while locked. It shows two clicks producing one callback. It never checks that the ignored back press leaves the callback alone. It never checks that the callback was still unrun and waiting in `BowCallbacks.pending` just before the click. It also never tries back once the button is unlocked, which is the other ordinary way a user leaves the ad.

Mute is only tested from an unmuted start. The first test sets `BowActivity.muted = true` and checks that the video's player comes up at volume 0. But no test starts muted and then checks the icon and its way back. `muteFlipsIconAndVolume` also never asserts the starting volume of 1. It only reaches 1 after two clicks.

I want to fill these in without rewriting what works. `startFromBackend` hardcodes `new String[]{"image.png", "video.mp4"}`. Any new backend test would either copy the helper or be stuck with that pair. I will make it take the file names as varargs after `onClose`, so each caller states what goes into the unit. The existing close test passes `"image.png", "video.mp4"` explicitly. The helper is private, so nothing outside the class depends on its signature. The `assertTrue(unit.mkdirs())` guard and its comment stay as they are. Each test still gets its own unit directory. I also update the comment above the helper so it says the unit holds the named files.

The real-time wait for a video to finish is an inline loop: up to 600 rounds of `idle(50)` plus `Thread.sleep(10)` while `activity.index` still equals 1. A leading-video test needs the same wait with index 0. I will lift the loop into a static helper next to `idle`, taking the activity and the index to wait past. The first test then calls it with 1, and the new test calls it with 0. The bounds stay exactly as they are, so the first test's timing does not change. The comment about the playback thread and the shared clock moves with the loop into the helper.

I considered adding these checks to the existing tests. That would make the first test longer and harder to read, and it would mix separate claims. So the new flows become their own tests. Only small, direct tightenings go into existing ones. Those are the mute-button check after the video ends, the zero-callback checks in the countdown test, and the initial volume of 1 in `muteFlipsIconAndVolume`.

Take the two-image case as an example. Under the new test, `start("image.png", "image.png")` gives index 0, with the mute button invisible and `activity.player` null. After `idle(4900)` the index is still 0. After another `idle(100)` it is 1, and the image view is visible with a drawable. After `idle(10000)` it is still 1. That last step mirrors the first test's claim that the last item does not move on. The null player rests on the close test, which asserts `activity.player` is null for an image-first ad that never reached its video. So images probably never create one. For the leading video, `start("video.mp4", "image.png")` should show index 0 with the player view and mute button visible, the image view invisible, and volume 1f. After waiting past index 0, the image view is visible again and the player view and mute button are invisible. I deliberately do not assert anything about the video at the five-second mark. The clip's length is not something these lines fix, and the playback thread runs in real time.

For back after unlock, the countdown test already shows the button enabled and reading "Close" by 3100 ms. So the new test idles 3100 ms in one step and asserts the button is enabled and the count is still 0. It then calls `onBackPressed`. It expects the activity to be finishing, the count to be 1, a following click to leave it at 1, and `BowCallbacks.pending` to be empty. The "back is ignored while the countdown runs" comment strongly implies back acts once the countdown ends. I expect it to share the click's path, though that still has to be checked against the activity when the test first runs.

In the countdown test, right after the ignored back press, I assert `closed.get()` is 0. Before the two clicks, I assert it is still 0 and that `BowCallbacks.pending` is not empty. The latter is probably true, since the test already expects the clicks to empty it and `tearDown` clears it between tests.

The muted-start test sets `BowActivity.muted = true`, starts a single video, and records the icon colour with volume 0. One click must clear the flag, give volume 1 and a different colour. A second click must set the flag again, give volume 0 and exactly the recorded colour. This is the mirror of `muteFlipsIconAndVolume`. It catches a start path that sets the volume from the flag but draws the sound icon regardless.

The one cross-test concern is the static flag. `tearDown` already resets `BowActivity.muted` and clears pending callbacks. It also pauses, stops and destroys whatever `controller` holds. Every new test assigns `controller` through `start` or `startFromBackend`, so the same cleanup covers them.

No existing assertion is dropped or loosened. The first test keeps all its checks and adds the mute-button one. The countdown test keeps its text and enabled checks at 100, 1100, 2950 and 3100 ms, its double click and its final `assertNull(activity.player)`. Its file list only moves from inside the helper into the call.

@@ -65,14 +65,15 @@
         return controller.get();
     }
 
-    // The own-ad backend (df10) loads a unit kept in the app's files; shown, it starts BowActivity.
-    private BowActivity startFromBackend(Runnable onClose) throws Exception {
+    // The own-ad backend (df10) loads a unit kept in the app's files, holding the named test
+    // resources; shown, it starts BowActivity.
+    private BowActivity startFromBackend(Runnable onClose, String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File unit = new File(app.getFilesDir(), "bow/unit");
         // mkdirs returns false when the directory already exists, so this also requires a files
         // directory without bow/unit.
         assertTrue(unit.mkdirs());
-        for (String name : new String[]{"image.png", "video.mp4"}) {
+        for (String name : names) {
             Files.copy(new File(getClass().getResource("/bow/" + name).toURI()).toPath(), new File(unit, name).toPath());
         }
         Deferred<InterstitialEvent> loaded = AppComponent.get(app).adBackend.get().loadInterstitial(new AdUnit("own", "df10:unit"));
@@ -94,6 +95,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // The playback thread runs for real; the shared clock moves with the main looper. This waits
+    // up to 600 rounds of 50 ms looper time and 10 ms real sleep for the video at index to end.
+    private static void playThrough(BowActivity activity, int index) throws InterruptedException {
+        for (int i = 0; i < 600 && activity.index == index; i++) {
+            idle(50);
+            Thread.sleep(10);
+        }
+    }
+
     @After
     public void tearDown() {
         BowActivity.muted = false;
@@ -123,15 +133,13 @@
         // the video's new player keeps the mute choice
         assertEquals(0f, activity.player.getVolume(), 0f);
 
-        // the playback thread runs for real; the shared clock moves with the main looper
-        for (int i = 0; i < 600 && activity.index == 1; i++) {
-            idle(50);
-            Thread.sleep(10);
-        }
-        // When the video ends, the third item, an image, is shown and the player hidden.
+        playThrough(activity, 1);
+        // When the video ends, the third item, an image, is shown and the player and the mute
+        // button hidden.
         assertEquals(2, activity.index);
         assertEquals(View.VISIBLE, activity.imageView.getVisibility());
         assertEquals(View.INVISIBLE, activity.playerView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.muteButton.getVisibility());
 
         // After 10 more seconds the index is still 2, so the last image does not move on.
         idle(10000);
@@ -140,9 +148,50 @@
     }
 
     @Test
+    public void twoImagesEachWaitFiveSecondsAndTheLastStays() throws Exception {
+        BowActivity activity = start("image.png", "image.png");
+        assertEquals(View.INVISIBLE, activity.muteButton.getVisibility());
+        assertNull(activity.player);
+
+        // The second image replaces the first at 5000 ms, just as an image before a video does.
+        idle(4900);
+        assertEquals(0, activity.index);
+        idle(100);
+        assertEquals(1, activity.index);
+        assertEquals(View.VISIBLE, activity.imageView.getVisibility());
+        assertTrue(activity.imageView.getDrawable() != null);
+        // No video was shown, so no player was made and the mute button stays hidden.
+        assertNull(activity.player);
+        assertEquals(View.INVISIBLE, activity.muteButton.getVisibility());
+
+        idle(10000);
+        assertEquals(1, activity.index);
+    }
+
+    @Test
+    public void aLeadingVideoShowsThePlayerAndHandsOverToTheImage() throws Exception {
+        BowActivity activity = start("video.mp4", "image.png");
+        assertEquals(0, activity.index);
+        assertEquals(View.INVISIBLE, activity.imageView.getVisibility());
+        assertEquals(View.VISIBLE, activity.playerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.muteButton.getVisibility());
+        assertEquals(1f, activity.player.getVolume(), 0f);
+
+        // When the video ends, the image takes over and the player and the mute button hide.
+        playThrough(activity, 0);
+        assertEquals(1, activity.index);
+        assertEquals(View.VISIBLE, activity.imageView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.playerView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.muteButton.getVisibility());
+
+        idle(10000);
+        assertEquals(1, activity.index);
+    }
+
+    @Test
     public void closeUnlocksAfterThreeSecondsAndRunsTheCallbackOnce() throws Exception {
         AtomicInteger closed = new AtomicInteger();
-        BowActivity activity = startFromBackend(closed::incrementAndGet);
+        BowActivity activity = startFromBackend(closed::incrementAndGet, "image.png", "video.mp4");
         assertTrue(activity.imageView.getDrawable() != null);
         TextView close = activity.findViewById(R.id.com_shamanland_ad_bow_close);
         idle(100);
@@ -156,6 +205,7 @@
         // Back is ignored while the countdown runs.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(0, closed.get());
 
         // refreshed every 100 ms: unlocked at the first refresh from 3 s on
         idle(1850);
@@ -164,6 +214,9 @@
         idle(150);
         assertEquals("Close", close.getText().toString());
         assertTrue(close.isEnabled());
+        // Nothing has run the callback yet, and it still waits among the pending callbacks.
+        assertEquals(0, closed.get());
+        assertFalse(BowCallbacks.pending.isEmpty());
         // Two clicks finish the activity, but the close callback runs once and the pending
         // callbacks are emptied.
         close.performClick();
@@ -177,8 +230,27 @@
     }
 
     @Test
+    public void backAfterUnlockClosesAndRunsTheCallbackOnce() throws Exception {
+        AtomicInteger closed = new AtomicInteger();
+        BowActivity activity = startFromBackend(closed::incrementAndGet, "image.png", "video.mp4");
+        TextView close = activity.findViewById(R.id.com_shamanland_ad_bow_close);
+        idle(3100);
+        assertTrue(close.isEnabled());
+        assertEquals(0, closed.get());
+
+        // Once unlocked, back closes like the button, and a later click adds no second callback.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, closed.get());
+        close.performClick();
+        assertEquals(1, closed.get());
+        assertTrue(BowCallbacks.pending.isEmpty());
+    }
+
+    @Test
     public void muteFlipsIconAndVolume() throws Exception {
         BowActivity activity = start("video.mp4");
+        assertEquals(1f, activity.player.getVolume(), 0f);
         int soundColor = color(activity);
         // Each click flips the static muted flag, the player's volume between 0 and 1, and the
         // button's drawable colour.
@@ -192,6 +264,25 @@
         assertFalse(BowActivity.muted);
         assertEquals(1f, activity.player.getVolume(), 0f);
         assertEquals(soundColor, color(activity));
+    }
+
+    @Test
+    public void aMutedStartShowsTheMutedIconAndASilentPlayer() throws Exception {
+        BowActivity.muted = true;
+        BowActivity activity = start("video.mp4");
+        assertEquals(0f, activity.player.getVolume(), 0f);
+        int mutedColor = color(activity);
+
+        // One click turns the sound on, a second brings back the same muted icon and silence.
+        activity.muteButton.performClick();
+        assertFalse(BowActivity.muted);
+        assertEquals(1f, activity.player.getVolume(), 0f);
+        assertTrue(mutedColor != color(activity));
+
+        activity.muteButton.performClick();
+        assertTrue(BowActivity.muted);
+        assertEquals(0f, activity.player.getVolume(), 0f);
+        assertEquals(mutedColor, color(activity));
     }
 
     private static int color(BowActivity activity) {
